Moving between publications in the Publication Detail panel fetches the whole AppTree list again for every publication shown, even when the next one draws on the same product or the same site and so offers the same choices. That makes browsing a list of publications slower than it needs to be.

Going from one publication to another with the same product or site should not fetch the list again. The choices must stay right when the product or site changes, when a publication uses an AppTree not among those already fetched, and after a failed fetch. Clearing the panel or showing the same publication again should still bring a fresh list.

setComboAppTreeInput fills the AppTree combo. It starts with the default tree, then calls either loadAllCatAppTreeForProduct with the product id of a BigTemplate publication, or loadAllCatAppTreeMainModule with the current site id. Nothing in it asks whether the combo already holds the answer, so every call pays for a full load. The callers hand setInput the selected publication, or null when there is none, so this is work done while someone clicks through a list.

The result depends on very little. For a BigTemplate publication it is the product id, and otherwise the site id; the client tag is the panel's own and does not vary. Two publications in a row with the same product, or two ordinary ones on the same site, therefore ask the same question twice. I expect those loads to be the expensive part of filling the combo, since they are the calls that can raise a FetchException, while copying a list in memory should cost next to nothing.

So I keep the last loaded choices in the panel together with a short text naming their source, "product:" or "site:" followed by the id. The prefix matters, because a product and a site may well share the same id. Building a string also means I need not care what type the two ids have. One remembered source is enough for runs of similar publications; a map of every product visited would save more when switching back and forth, but it would hold more trees and make staleness harder to reason about.

Take two BigTemplate publications, both with product id 12, followed by an ordinary one on site 3. Today that is three loads: product 12, product 12 again, then site 3. With the new lines the first sets the source to "product:12" and loads, the second finds the same source and loads nothing provided its AppTree is in the kept list, and the third compares "site:3" with "product:12" and loads. If another ordinary publication on site 3 follows, it too reuses what is there.

The price of keeping a list is that it can go stale. A tree created elsewhere after the load would be missing, and a publication already using it could not be matched in the combo. I guard against that by reusing the list only if it contains the publication's own AppTree. If equality between tree objects turned out stricter than I assume, or if a publication had no tree at all, the check would fail and the panel would simply load as it does now, so the mistake would cost speed and not correctness.

A tree that no shown publication uses can still be missing from the choices for a while, and the user needs a plain way to get it. An empty panel never reuses the list, so setInput(null) always loads. Showing the publication that is already on display also forgets the source first. That test has to sit before this.input is reassigned, because isSameInput compares against the publication currently held; the reset block at the top of setInput is the right spot.

Failures need care. When a fetch throws, the catch falls back to the site's main-module trees, even for a BigTemplate publication. If I recorded that list under the product's name, one passing error would leave the wrong choices in place for a later publication of that product whose own AppTree is in that list. So the catch sets the source to null and the next fill tries again. The reload flag needs no change there, since it can only be true by the time a load throws.

Reading the publication's AppTree can throw too, and that must not push a BigTemplate publication onto the site list. For that reason the check lives in its own small method with its own catch, which just answers that the list is not usable. The normal load then goes ahead with the right source. I leave the logging of that failure to setInput, which reads the same tree afterwards, so it is not reported twice.

I still call setDatas and setSeed(null) on every fill, loaded or not. setSeed(null) probably clears what was selected before, and skipping it could leave the previous publication's tree selected when the new one cannot be read. The combo receives a copy of the kept list, so whatever it does with its data cannot disturb mine. The default tree is still asked for at the top each time; that is probably cheap, and it stays first in any list that is built.

A test should count the loads: one for two different publications of the same product, a new one when the product or site changes, and one each for clearing the panel and for showing the same publication again. It should also check that an unknown AppTree triggers a load, and that after a failed product load the next publication of that product asks for the product's trees again.

@@ -3,7 +3,8 @@
  * flag, description, permanent flag, start and end dates, AppTree combo) and a feed section filled
  * by a separate IGuiBelrorex that TemplateUtil picks for the publication. createContents must run
  * first, because setInput writes into the widgets it creates. setInput resets the fields, loads
- * the publication's values, refills the AppTree choices and rebuilds the feed section. getInput
+ * the publication's values, refills the AppTree choices (reusing the loaded ones while the next
+ * publication has the same product or site) and rebuilds the feed section. getInput
  * copies the widget values back into that same publication object, and validateInput checks name,
  * dates and AppTree before it is used. The DirtyControler given to the constructor is passed on to
  * the feed editor.
@@ -85,6 +86,12 @@
 	private IGuiBelrorex feedGui;
 	private ScrolledComposite mainScroll;
 	private ComboDaoData comboDatas;
+	/**
+	 * The AppTree choices last loaded, and the product or site they belong to. The source is null
+	 * when the next fill has to load them again.
+	 */
+	private ArrayList<IClient> appTreeDatas = new ArrayList<>();
+	private String appTreeSource = null;
 	/**
 	 * Built once by getGuiPartsToControl and then returned unchanged on later calls.
 	 */
@@ -224,6 +231,8 @@
 	}
 
 	private void setComboAppTreeInput() {
+		String source = null;
+		boolean reload = true;
 		List<CatAppTreeClient> appT3s = new ArrayList<CatAppTreeClient>();
 
 		// The default AppTree is always the first choice, whichever branch below adds the rest.
@@ -232,34 +241,62 @@
 		try {
 			//Si c'est un BigTemplate on va chercher les AppTree specifiques liées au produitLocal
 			if (this.input != null && input.getSiteTemplate().getSiteTemplateStyle().getTemplateStyleId().equals("BigTemplate")) {
-				appT3s.addAll(CatFactory.getInstance().loadAllCatAppTreeForProduct(
-						this.input.getCatProductLocal().getProductLocalId(),
-						this.getClientTag()) );
+				source = "product:" + this.input.getCatProductLocal().getProductLocalId();
+				reload = !isAppTreeSourceLoaded(source);
+				if (reload) {
+					appT3s.addAll(CatFactory.getInstance().loadAllCatAppTreeForProduct(
+							this.input.getCatProductLocal().getProductLocalId(),
+							this.getClientTag()) );
+				}
 			}
 			//sinon c'est un module principal donc on va chercher toute la tree du site
 			else {
-				appT3s.addAll(CatFactory.getInstance().loadAllCatAppTreeMainModule(
-						BiorimContextSGA.getInstance().getSiteId(),
-						this.getClientTag()) );
+				source = "site:" + BiorimContextSGA.getInstance().getSiteId();
+				reload = !isAppTreeSourceLoaded(source);
+				if (reload) {
+					appT3s.addAll(CatFactory.getInstance().loadAllCatAppTreeMainModule(
+							BiorimContextSGA.getInstance().getSiteId(),
+							this.getClientTag()) );
+				}
 			}
 		} catch (FetchException e) {
 			// If any fetch in the try block throws FetchException, the error is logged and the
-			// site's main-module trees are loaded instead, after the default tree.
+			// site's main-module trees are loaded instead, after the default tree. The source is
+			// forgotten so that the next fill tries the proper load again.
+			source = null;
 			logger.error("",e);
 			appT3s.addAll( CatFactory.getInstance().loadAllCatAppTreeMainModule(
 					BiorimContextSGA.getInstance().getSiteId(),
 					this.getClientTag() ) );
 		}
-		// The trees are copied one by one into an ArrayList of IClient, the list type handed to
-		// setDatas.
-		ArrayList<IClient> datas = new ArrayList<>();
-		for (CatAppTreeClient tree : appT3s) {
-			datas.add(tree);
-		}
-
-		this.comboDatas.setDatas(datas);
+		if (reload) {
+			// The trees are copied one by one into an ArrayList of IClient, the list type handed
+			// to setDatas.
+			this.appTreeDatas = new ArrayList<>();
+			for (CatAppTreeClient tree : appT3s) {
+				this.appTreeDatas.add(tree);
+			}
+			this.appTreeSource = source;
+		}
+
+		// The combo gets its own copy and is reset even when the loaded trees are reused.
+		this.comboDatas.setDatas(new ArrayList<IClient>(this.appTreeDatas));
 
 		this.appTree.setSeed(null);
+	}
+
+	private boolean isAppTreeSourceLoaded(String source) {
+		// An empty panel always loads, so clearing it brings fresh choices.
+		if (this.input == null || !source.equals(this.appTreeSource)) {
+			return false;
+		}
+		try {
+			// A publication whose AppTree is missing from the loaded choices needs a new load.
+			return this.appTreeDatas.contains(this.input.getCatAppTree());
+		} catch (FetchException e) {
+			// Not logged here: setInput reads the same AppTree afterwards and logs the failure.
+			return false;
+		}
 	}
 
 	private void designPublicationDetailFeedComposite(Composite _composite) {
@@ -409,6 +446,10 @@
 		this.name.setText("");
 		this.publiable.setSelection(false);
 		this.description.setText("");
+		// Showing the same publication again is a refresh, so its AppTree choices are reloaded.
+		if (isSameInput(_input)) {
+			this.appTreeSource = null;
+		}
 
 		if (_input == null) {
 			// Input is cleared before setComboAppTreeInput because that method decides which trees
